During onboarding, the soft keyboard opened for a text field can stay on screen after the user moves on to another step, where it may cover content that needs no typing. The keyboard should close whenever the flow moves to a different step, forwards or backwards. Dialogs opened on top of a step should leave the keyboard alone, both when they open and when they close.

onCreate sets the content view, looks up the NavHostFragment and then goes straight on to building the LoadingView and its dialog. Nothing at that point reacts to navigation, so a keyboard opened for one step is not closed by the activity when the next step replaces it. Whether it disappears then depends on the platform and on what the individual fragments do. On a step without text input, a leftover keyboard can take up a large part of the screen.

The activity hosts every step, so it is the natural place for this rule. The alternative is to hide the keyboard in each fragment before it navigates, but that repeats the same call and is easily forgotten for a new step. It would also miss the back button unless every fragment handled that too. At least one fragment, SelectFavoriteLocationFragment, chooses its NavController according to whether its activity is OnboardingActivity, so it probably also runs outside this flow and should not carry an onboarding rule. An OnDestinationChangedListener on the host's navController covers both directions in one place.

The listener must not hide the keyboard on every callback. NavController reports the current destination as soon as a listener is added, and that is not a step change. It also reports dialog destinations, which implement FloatingWindow and lie over a step that is still there. I therefore remember the id of the last real step, starting from null, and ignore FloatingWindow destinations completely. The keyboard is hidden only when a remembered id exists and differs from the new one. Navigating to the same destination with other arguments keeps the same id, so the keyboard stays as it is.

Take a user who types a name on a first step and continues to a second one. Today the activity does nothing on that move. With the listener, the first callback finds currentStepId null and only stores the first step's id. The second callback sees a different id, stores it and hides the keyboard through the focused view's window token. If a dialog destination then opens over the second step, it is skipped. When it closes, the second step is reported again with an equal id, so a keyboard in use there is left alone. After a recreation with such a dialog open, currentStepId is null again, so closing the dialog only records the step beneath it.

If currentFocus is null, there is no window token to pass and the hide request is skipped. The callback should arrive before the new step's view takes focus, so a step that opens the keyboard for its own field should still be able to do so, but this is worth checking on a device. A test should pin down four cases: no hide request for the first destination, one for a move between two steps in either direction, none when a dialog destination opens, and none when it closes back to the same step.

@@ -8,10 +8,14 @@
  */
 package com.selnonex.dairyqueen
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.tagged.DelegatingCallback
 import com.selnonex.dairyqueen.common.ui.LoadingView
@@ -104,6 +108,7 @@
         // This lookup must follow setContentView, because the container's fragment exists only
         // once the layout is attached.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.onboardingNavHostFragment) as NavHostFragment
+        hideKeyboardOnStepChange(navHostFragment.navController)
         val loadingView = LoadingView(this)
         val loadingDialogBuilder = DialogBuilder(this, R.style.Theme_DairyQueen_LoadingDialog)
         (loadingDialogBuilder.params as DialogParams).apply {
@@ -129,6 +134,26 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard whenever the flow moves from one step to a different one, in either
+     * direction. The destination reported when the listener is added only sets the current step.
+     */
+    private fun hideKeyboardOnStepChange(navController: NavController) {
+        var currentStepId: Int? = null
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog destination lies over a step, so the step beneath it stays the current one.
+            if (destination !is FloatingWindow) {
+                val leavesStep = currentStepId != null && currentStepId != destination.id
+                currentStepId = destination.id
+                val focusedView = currentFocus
+                if (leavesStep && focusedView != null) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips the reset when the manager has no responseAdapter.
